Any FormatList set on a CenBDMCodeFormat result is silently dropped when the result is moved to another document with setDocument. The code even warns about this in comments and asks callers to set the list again themselves, which is easy to forget and leaves a result with no answer data. The result should keep the last FormatList it was given and carry it over to the new document automatically. Callers should also be able to read back the list currently held. A list that cannot be carried over must raise an error, not vanish quietly.

Today the result class keeps one piece of state: `mainObject`, the `__CenBDMCodeFormat__` node that backs the answer. `initialize()` creates a fresh `mainObject` every time it runs, wires a new `StructureArrangerDOMImpl` to it and binds the arranger to the document root. `setDocument` calls `super.setDocument(aDocument)` and then `initialize()`. So any data given to the old `mainObject` through `setFormatList` is lost. The comment in `setDocument` says so openly, and the comment in `setFormatList` asks the caller to set the list again after every document change. That is a gap, not a design choice: the result object is the natural owner of its own answer data, and making every caller repeat the call is fragile.

The fix is to let the result remember the last `FormatList` it accepted and apply it again to the new `mainObject` after `initialize()` in `setDocument`. A new private field holds the list. `setFormatList` first passes the list to `mainObject.setFormatList` as it does now, and only then stores it. If the node rejects it with `InvalidResult`, the remembered value stays what it was and the caller gets the same exception as today. I store the list after a successful set, not before, so the class never carries over a list the node has already refused.

I considered moving the reapply into `initialize()` itself. I decided against it, because `initialize()` also runs from both constructors. In the `Document` constructor, `super(aDoc)` runs before any subclass state is meaningful, and `initialize()` is about building and binding the structure, not filling it. Keeping the reapply in `setDocument` alone puts it exactly where the document actually changes. It also leaves the constructors behaving as now: a new result starts with no list. The remembered field has no initializer, so even if the superclass constructor probably calls `setDocument` on the way in, the field is still null then and nothing is reapplied.

`setDocument` is a public final override and declares no checked exceptions, so I cannot let `InvalidResult` escape from it. The reapply goes into a small private helper. It returns at once when nothing has been remembered. Otherwise it calls `mainObject.setFormatList` and turns an `InvalidResult` into an `IllegalStateException` that keeps the cause and names what failed. The same list was accepted by an earlier node built the same way, so this should not happen in practice. If it does, the document would otherwise end up silently without its answer data, which is the very problem being fixed, so a loud failure is the right outcome. This assumes `mainObject.setFormatList` declares `InvalidResult`. The delegating `setFormatList` in this class declares it around that single call, so that is very probably so, but it still has to be checked when compiling.

Callers gain a public `getFormatList()` that returns the list last accepted, or null when none has been set. It does not read back from the document. It only reports what the result will carry over, which is the question a caller has after a `setDocument` call. It is not part of `ICenBDMCodeFormatResult`, so code that holds the interface type, such as the service that does `ICenBDMCodeFormatResult result = new CenBDMCodeFormatResultDOMImpl();`, compiles and behaves exactly as before.

Passing null to `setFormatList` still goes straight to the node as it does today, and then it also clears the remembered value. After that, a document change carries nothing over. That gives callers a way to stop the carry-over without a separate method. The comments that describe the old loss of data in `setDocument` and `setFormatList` become false, so I rewrite both, and I add a line to the class javadoc so the behaviour is documented where people look first.

Take an example. A caller creates a result with the no-argument constructor, calls `setFormatList(L)`, then `setDocument(d2)`. Under the present lines, the `mainObject` bound to d2's root is new and has never received L, so the answer for d2 holds no FormatList unless the caller sets it again. Under the new lines, `setDocument` rebuilds the node, the helper sees L remembered and sets it on the new node, and `getFormatList()` returns L. A second case: `setFormatList(L)`, then `setFormatList(null)`, then `setDocument(d2)` gives a new node with no list, and `getFormatList()` returns null, the same end state as the present code.

`validateMandatoryFields` is untouched. It reads through `mainObject.readArranger()`, which after a document change now belongs to a node that already holds the carried-over list. A result that was valid before the change should therefore stay valid after it, where today it would likely report the list as missing.

A test should set a list, move the result to a second document and check that the answer is present there and that the getter returns the same instance. It should cover the null-clears case. It should also confirm that a list rejected by `setFormatList` is neither remembered nor reapplied, and that a fresh result, from either constructor, returns null from the getter.

@@ -13,6 +13,9 @@
 *the CenBDMCodeFormat transactions' results based on DOM.
 *<p>
 *This utility class is intented to set the following template: FormatList
+*<p>
+*The last FormatList set is kept and applied again whenever the document is changed
+*through setDocument, so it does not have to be set again by the caller.
 */
 
 public class CenBDMCodeFormatResultDOMImpl extends ResultDOMImpl implements ICenBDMCodeFormatResult
@@ -21,6 +24,11 @@
    * The CenBDMCodeFormat node itself
    */
   private  ICenBDMCodeFormatResult.__CenBDMCodeFormat__ mainObject;
+
+ /**
+   * The last FormatList successfully set, kept so that it survives a change of document
+   */
+  private  ICenBDMCodeFormatResult.FormatList formatList;
 
  /**
   * Creates result for CenBDMCodeFormat request to an empty document
@@ -47,9 +55,10 @@
   public final void setDocument(Document aDocument)
   {
     super.setDocument(aDocument);
-    // A fresh main object replaces the old one, so a FormatList set before the document change is
-    // not carried over.
+    // A fresh main object replaces the old one; the last FormatList set is applied to it again
+    // so that it is carried over to the new document.
     initialize();
+    reapplyFormatList();
   }
 
   /**
@@ -63,6 +72,25 @@
     StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
     mainObject.writeArranger(arranger);
     arranger.setSourceNode(getDocument().getDocumentElement());
+  }
+
+  /**
+  * applies the last FormatList set, if any, to the current main object
+  */
+  private void reapplyFormatList()
+  {
+    if (formatList == null)
+    {
+      return;
+    }
+    try
+    {
+      mainObject.setFormatList(formatList);
+    }
+    catch (InvalidResult e)
+    {
+      throw new IllegalStateException("FormatList could not be carried over to the new document", e);
+    }
   }
 
   /**
@@ -83,7 +111,17 @@
   */
   public void setFormatList(ICenBDMCodeFormatResult.FormatList Format_List) throws InvalidResult
   {
-    // Set this again after any setDocument call, since that rebuilds the main object.
+    // The list is remembered once accepted and applied again after any setDocument call.
     mainObject.setFormatList(Format_List);
+    formatList = Format_List;
+  }
+
+  /**
+  * Returns the FormatList last set on this result
+  * @return the FormatList that is carried over on a document change, or null if none has been set
+  */
+  public ICenBDMCodeFormatResult.FormatList getFormatList()
+  {
+    return formatList;
   }
 }
